The detail adapter only ever shows the list handed to its constructor. When the screen loads more offers, refreshes them or wants to drop one, there is no way to change the rows through the adapter. The caller has to mutate its own list behind the adapter's back and remember to refresh, or build a whole new adapter and a new FinalBitmap with it. The adapter should offer ways to replace, append, remove and clear its rows and refresh the list view itself. Code that builds it from a list and reads it as it does today must keep working.

Today the adapter keeps the caller's list in a field and reads it directly in getCount, getItem and getView. Nothing else ever touches that field. Once the adapter is built, its rows are whatever the caller's list happens to contain. The only signal to redraw is a notifyDataSetChanged call that the caller must remember to make. The class has no operation of its own that changes what it shows, so any paging, refresh or removal has to live outside it.

That is a real gap for this screen. The constructor also creates a FinalBitmap and configures its loading image. The workaround of building a fresh adapter for every data change therefore also builds a fresh bitmap loader, and throws away whatever that loader had cached. The activity probably holds its list as offerList and builds the adapter once with it. A way to change the rows through the adapter itself is the natural next step.

I want four operations, each ending in notifyDataSetChanged so the view refreshes without the caller having to remember. The first replaces the whole list. The second appends a batch after the current rows, which is the usual "load more" case. The third removes the row at a position. The fourth empties the adapter. They all work on the same field that getCount and getView already read, so no other method needs a different data path.

One choice is whether the adapter should copy the list it is given or keep holding it by reference. Copying would make the adapter own its data, but it would quietly break the present contract. Today a caller can add to offerList and call notifyDataSetChanged, and the new rows appear because the adapter reads that very list. If I copied in the constructor, that pattern would stop working without any compile error. So I keep reference semantics everywhere. The replacing operation stores the given list as it is, just like the constructor. The appending, removing and clearing operations change the held list in place. This means the list must be modifiable. A list from Arrays.asList or Collections.emptyList would throw on append, and I say so in the comments rather than hide it with a silent copy. I also keep the existing header comment honest: it currently says the list is given to the constructor and read directly. That is still true, but it now also has to mention that the list can be replaced and changed through the adapter.

Edge cases need care. Appending null or an empty batch should do nothing and should not trigger a pointless redraw, so that case returns early. Removing a position outside 0 to size minus one should be ignored rather than throw. It most likely comes from a stale click position after the data changed, and crashing the detail screen for that is worse than a no-op. Clearing empties the list in place. The caller's offerList is therefore also empty afterwards, which is consistent with the reference semantics above. Replacing with null would make getCount throw, exactly as passing null to the constructor does today. I leave that behaviour alone instead of adding a null guard.

I also narrow the return type of getItem from Object to ShOfferKuJsBean. Java allows a covariant return on an override, so any caller that treats the result as Object still compiles and gets the same instance. New code no longer needs a cast. getView can then read its bean through getItem(position) rather than calling list.get itself, so there is one place that indexes the data.

Some things stay as they are. The Holder handling in getView is unchanged, as are the FinalBitmap setup, inflating with a null root and the order in which the image, price and title are bound. The activity probably calls getView(i, null, listView) for every position up to getCount() to measure rows, most likely to give the list a fixed height. That path still inflates a fresh row and binds it the same way. One consequence is worth noting for whoever uses the new operations. If the activity fixes the list height from that measurement, notifyDataSetChanged alone will redraw the rows but will not resize the list. The activity probably has to run its measuring again after changing the data. That belongs to the activity, not to this class.

A concrete case: the adapter is built with a list of three beans. getCount returns 3 today and still does. Appending a batch of two gives getCount 5, with the new beans at positions 3 and 4 and the caller's offerList now also holding five items. Calling the remove operation with position 3 on the original three-item list does nothing under the new lines, and getCount stays 3. Removing position 1 leaves two rows, where the old position 2 is now position 1. Replacing with a new list of seven beans makes getCount 7 and getItem(0) return the first of those seven. After clearing, getCount is 0 and the list view shows no rows.

A test should pin these behaviours down with a small in-memory ArrayList of beans and a registered DataSetObserver. Appending two items raises the count by two and fires onChanged once. Appending an empty or null batch fires nothing. An out-of-range removal leaves the count unchanged and fires nothing. A valid removal shifts later items down by one. Replacing swaps the instance that getItem returns. Clearing empties both the adapter and the list that was passed in. The test should also check that adding to the original list from outside, followed by notifyDataSetChanged, still shows up in getCount, so the reference semantics the activity relies on are protected.

@@ -1,8 +1,11 @@
 /*
  * Shows ShOfferKuJsBean items as rows with a thumbnail, title and price. Images are loaded through
- * afinal's FinalBitmap, with a placeholder shown while loading. The list is given to the
- * constructor and read directly. Each inflated row stores a Holder as its tag, so the views are
- * looked up only once per row.
+ * afinal's FinalBitmap, with a placeholder shown while loading. The list given to the constructor
+ * is held by reference and read directly, so changes the caller makes to it still show after
+ * notifyDataSetChanged. setList, addList, removeItem and clear change the rows through the adapter
+ * and refresh the list view themselves; the last three change the held list in place, so it must
+ * be modifiable. Each inflated row stores a Holder as its tag, so the views are looked up only once
+ * per row.
  */
 package com.velrilin.zhuoke.adapter;
 
@@ -45,13 +48,54 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ShOfferKuJsBean getItem(int position) {
 		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the rows with the given list. Like the list passed to the constructor, it is held
+	 * by reference and read directly.
+	 */
+	public void setList(List<ShOfferKuJsBean> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given items after the current rows. The held list is changed in place, so it
+	 * must be modifiable. A null or empty batch changes nothing.
+	 */
+	public void addList(List<ShOfferKuJsBean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		list.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at the given position from the held list. Positions outside the list are
+	 * ignored.
+	 */
+	public void removeItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		list.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row. The held list is emptied in place.
+	 */
+	public void clear() {
+		list.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,7 +117,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
-		ShOfferKuJsBean bean = list.get(position);
+		ShOfferKuJsBean bean = getItem(position);
 		// display fetches the getSmallimage() URL in the background and sets the image when it is
 		// ready.
 		fBitmap.display(holder.sh_zcdetail_item_image, bean.getSmallimage());
